The picture step before the private-car form has grown tangled. Edit mode is tested by repeating the literal 23424 in several places, and the form's "saved" result is the bare number 10 in two places. One click handler does three jobs: picking a picture, removing one, and opening the form. The detail task's result handler also decodes the server reply itself. Reading or changing any one of these means unpicking the others. The screen should do exactly what it does today, with each job, and the edit-mode test, written in one place.

The screen reads "key_type" once in onCreate, defaulting to 19898, and keeps it in showType. Everything that differs between publishing and editing then compares showType against the literal 23424: the title choice, the decision to start CarDetailTask, and the check in the next button that shows the wait notice while detailResult is still null. The class Javadoc and the field comment explain what the two numbers mean. The code itself never names them, so a reader has to trust that every 23424 is the same idea and that none was mistyped.

The click listener is a single anonymous onClick. It loops over the two slots, and for each one it either builds an ACTION_GET_CONTENT intent and starts it with REQUEST_PICK plus the index, or it empties the button and hides the delete mark. After the loop it checks for next_bu and runs the whole form-opening sequence inline: the edit-mode wait, the intent with "key_type", a fresh CarSourcePublishRequest under "key_publishcar", and "key_detailresult" when a detail is present. onActivityResult repeats part of the slot logic by subtracting REQUEST_PICK twice to find the button and the delete mark to fill.

CarDetailTask.onPostExecute mixes UI decisions with wire decoding. It closes the progress dialog, handles a null reply, then Base64-decodes the string, reads it as GBK, logs it and parses it with a TypeToken inside a try block that leaves message null on failure. Only after all that does it decide whether to store the body or show "车源信息获取失败" and finish. The encoding half of that protocol lives in carDetailMessage, and its comment points at onPostExecute for the decoding half.

I want named constants for the two type values and for the saved result, plus one small predicate for edit mode. The alternative the code suggests is to turn showType into a boolean. That does not work, because the form receives the original integer under "key_type", and SellCar, which extends this class, probably relies on the same value. So showType stays an int. TYPE_PUBLISH and TYPE_EDIT carry 19898 and 23424, isEditMode() compares showType with TYPE_EDIT, and the title, the task start and the form's wait all go through it. RESULT_SAVED names the 10 that is both checked and passed back in onActivityResult. The field comment on showType is updated to name the constant and the predicate.

For the click handling I split the three actions into private methods on the activity: pickImage(slot), clearImage(slot) and openForm(). A fourth, showImage(slot, uri), is used by onActivityResult. The listener keeps its shape: the loop over the slots, then the next_bu check. It only dispatches, so the order of tests is unchanged. A view that is one of the image buttons still starts a pick. A delete mark still clears its slot. The next button still reaches the form logic after the loop, as before. The comments that explained each branch move onto the methods they describe, so none of them is lost or made false.

openForm keeps "SelPersonalCarImage.this" as the intent's context even though plain this would now do. It still puts "key_type" with showType, a new CarSourcePublishRequest, and "key_detailresult" only when detailResult is not null. notice(DIALOG_WAIT) was reached through the outer activity from the anonymous class before; as an instance method it calls the same inherited member.

For the reply I add parseCarDetail next to carDetailMessage, so that encoding and decoding sit side by side. It takes the raw reply as an Object and does the String cast inside its try block. Doing the cast in onPostExecute instead would let a ClassCastException escape, where today it is caught and logged. That is the one place where a careless extraction would change behaviour. The method returns the body, or null when decoding, parsing or the body itself fails. It also returns null when the parsed message is null, which matches the old "message != null && message.getBody() != null" test. The log lines keep their exact texts: " service return:" through Tools.debug with "NET", and the 'e' form for the exception.

onPostExecute then reads as a plain decision. Close the dialog. On a null reply call onNetError and finish. Otherwise ask parseCarDetail for the body, store it in detailResult if present, and if not show the same failure notice and finish. The two failure paths stay distinct, as they must: a missing reply is a network error, and an unreadable or empty reply is a missing listing.

I considered folding the key strings into constants as well. "key_type" appears twice, and the other keys appear once each. That saves little, and the keys are shared with other activities and possibly with tests, so I leave the literals alone. I also leave REQUEST_PICK and REQUEST_SELL and the order of the branches in onActivityResult exactly as they are. The form's saved result is still tested first, and the pick branch keeps its bounds, REQUEST_PICK up to REQUEST_PICK plus img_ib.length. It also keeps its RESULT_OK, data and getData checks.

Take an example without the extra. The intent has no "key_type", so showType becomes 19898 through TYPE_PUBLISH. isEditMode() is false, the title is "车辆图片", and no task starts. Pressing next opens the form with key_type 19898 and no "key_detailresult", the same as today with showType == 23424 false.

Now take "key_type" 23424 with a request under "key_seller_sel". isEditMode() is true, the title is "修改车辆图片", and CarDetailTask runs with the request. Suppose next is pressed before the reply arrives: openForm sees detailResult null and shows DIALOG_WAIT, as the old inline code did. Suppose the reply decodes to a message whose body is null: parseCarDetail returns null, and the screen shows "车源信息获取失败" and finishes. That is the same outcome as the old branch.

For the picker: tapping the second button calls pickImage(1), which starts the chooser with REQUEST_PICK + 1. A RESULT_OK reply with a URI lands in onActivityResult, passes the bounds check and calls showImage(1, uri). The second button gets the picture and the second delete mark becomes visible. Tapping that delete mark calls clearImage(1), which sets the drawable to null and hides the mark again.

Nothing that callers rely on changes. getLayoutId stays protected with the same signature for SellCar. The class and its public onCreate are untouched in shape. The intent extras, the 9002 service number, the Base64-out and GBK-in handling, the result code 10 and all user-facing texts are the same values as before, now named once.

A test should pin down the observable behaviour that the split could disturb. In edit mode, next before the detail arrives must not start the form. After a detail is stored, the form's intent must carry "key_type" 23424 and "key_detailresult". In publish mode the form's intent must carry 19898 and no detail. A form result of 10 must make this screen set result 10 and finish. A picked URI for request code REQUEST_PICK + 1 must fill the second slot and show its delete mark. A reply that is not a String must still end in the failure notice rather than a crash.

@@ -41,9 +41,13 @@
  */
 public class SelPersonalCarImage extends BasicActivity {
 	private static final int REQUEST_PICK = 60, REQUEST_SELL = 61;
-	/**
-	 * Read once from key_type. 23424 selects edit mode for the title, the detail load, the next
-	 * button's wait and the extra passed on.
+	/** Values of "key_type": publish a new car (the default) or edit an existing listing. */
+	private static final int TYPE_PUBLISH = 19898, TYPE_EDIT = 23424;
+	/** Result the form returns once the car is saved; it is passed back unchanged. */
+	private static final int RESULT_SAVED = 10;
+	/**
+	 * Read once from key_type. TYPE_EDIT selects edit mode (see isEditMode) for the title, the
+	 * detail load, the form's wait and the extra passed on.
 	 */
 	private int showType;
 	/**
@@ -56,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showType = getIntent().getIntExtra("key_type", 19898);
-		setTopTitle(showType == 23424 ? "修改车辆图片" : "车辆图片");
+		showType = getIntent().getIntExtra("key_type", TYPE_PUBLISH);
+		setTopTitle(isEditMode() ? "修改车辆图片" : "车辆图片");
 		// getLayoutId is called before the lookups below, so a subclass layout must hold the same
 		// view ids.
 		setContent(getLayoutId());
@@ -68,8 +72,13 @@
 			del_iv[i].setOnClickListener(myClickListener);
 		}
 		findViewById(R.id.next_bu).setOnClickListener(myClickListener);
-		if (showType == 23424)
+		if (isEditMode())
 			new CarDetailTask().execute((CarMyCarDetailRequest) getIntent().getSerializableExtra("key_seller_sel"));
+	}
+
+	/** True when the screen edits an existing listing rather than publishing a new car. */
+	private boolean isEditMode() {
+		return showType == TYPE_EDIT;
 	}
 
 	/** The dealer's screen (SellCar) shows the same step in its own layout. */
@@ -81,49 +90,65 @@
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < img_ib.length; i++) {
-				if (v == img_ib[i]) {
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					intent.setType("image/*");
-					// Each slot's request code is REQUEST_PICK plus its index, and
-					// onActivityResult finds the slot by subtracting REQUEST_PICK. The second
-					// button asks with REQUEST_PICK + 1 and fills slot 1.
-					startActivityForResult(intent, REQUEST_PICK + i);
-				} else if (v == del_iv[i]) {
-					// Removing a picture only empties the button and hides its delete mark.
-					img_ib[i].setImageDrawable(null);
-					del_iv[i].setVisibility(View.GONE);
-				}
+				if (v == img_ib[i])
+					pickImage(i);
+				else if (v == del_iv[i])
+					clearImage(i);
 			}
-			if (v.getId() == R.id.next_bu) {
-				// Until CarDetailTask has stored the listing, next only shows the wait notice.
-				if (showType == 23424 && detailResult == null) {
-					notice(DIALOG_WAIT);
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(SelPersonalCarImage.this, SellPersonalCar.class);
-				intent.putExtra("key_type", showType);
-				intent.putExtra("key_publishcar", new CarSourcePublishRequest());
-				if (detailResult != null)
-					intent.putExtra("key_detailresult", detailResult);
-				startActivityForResult(intent, REQUEST_SELL);
-			}
+			if (v.getId() == R.id.next_bu)
+				openForm();
 		}
 	};
+
+	/**
+	 * Each slot's request code is REQUEST_PICK plus its index, and onActivityResult finds the
+	 * slot by subtracting REQUEST_PICK. The second button asks with REQUEST_PICK + 1 and fills
+	 * slot 1.
+	 */
+	private void pickImage(int slot) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, REQUEST_PICK + slot);
+	}
+
+	/** Shows a picked picture in its slot together with the slot's delete mark. */
+	private void showImage(int slot, Uri uri) {
+		img_ib[slot].setImageURI(uri);
+		del_iv[slot].setVisibility(View.VISIBLE);
+	}
+
+	/** Removing a picture only empties the button and hides its delete mark. */
+	private void clearImage(int slot) {
+		img_ib[slot].setImageDrawable(null);
+		del_iv[slot].setVisibility(View.GONE);
+	}
+
+	/** Opens the form; until CarDetailTask has stored the listing, only the wait notice shows. */
+	private void openForm() {
+		if (isEditMode() && detailResult == null) {
+			notice(DIALOG_WAIT);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SelPersonalCarImage.this, SellPersonalCar.class);
+		intent.putExtra("key_type", showType);
+		intent.putExtra("key_publishcar", new CarSourcePublishRequest());
+		if (detailResult != null)
+			intent.putExtra("key_detailresult", detailResult);
+		startActivityForResult(intent, REQUEST_SELL);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The form's result 10 is checked first and passed on unchanged, so the caller also
 		// closes.
-		if (requestCode == REQUEST_SELL && resultCode == 10) {
-			setResult(10);
+		if (requestCode == REQUEST_SELL && resultCode == RESULT_SAVED) {
+			setResult(RESULT_SAVED);
 			finish();
 		} else if (requestCode >= REQUEST_PICK && requestCode < REQUEST_PICK + img_ib.length
 				&& resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			img_ib[requestCode - REQUEST_PICK].setImageURI(uri);
-			del_iv[requestCode - REQUEST_PICK].setVisibility(View.VISIBLE);
+			showImage(requestCode - REQUEST_PICK, data.getData());
 		}
 	}
 
@@ -138,8 +163,25 @@
 		String messageStr = JsonBeanTrans.bean2json(message, token);
 		Tools.debug("NET", "carDetailMessage str:" + messageStr);
 		// The JSON goes out as Base64 of its bytes in the platform's default charset;
-		// onPostExecute reads the reply back as GBK.
+		// parseCarDetail reads the reply back as GBK.
 		return new String(Base64.encodeBase64(messageStr.getBytes()));
+	}
+
+	/**
+	 * Decodes a 9002 reply (Base64 of GBK JSON) and returns its body. Any decoding or parsing
+	 * failure, or a reply without a body, gives null.
+	 */
+	private CarMyCarDetailResult parseCarDetail(Object reply) {
+		try {
+			String service = new String(Base64.decodeBase64(((String) reply).getBytes()), "GBK");
+			Tools.debug("NET", " service return:" + service);
+			BaseMessage<CarMyCarDetailResult> message = (BaseMessage<CarMyCarDetailResult>) JsonBeanTrans.json2bean(service, new TypeToken<BaseMessage<CarMyCarDetailResult>>() {
+			}.getType());
+			return message == null ? null : message.getBody();
+		} catch (Exception e) {
+			Tools.debug('e', "NET", "Exception :" + e.toString());
+			return null;
+		}
 	}
 
 	/** Loads the listing to edit; without a reply, or without the car, the screen closes. */
@@ -164,19 +206,10 @@
 				finish();
 				return;
 			}
-			BaseMessage<CarMyCarDetailResult> message = null;
-			try {
-				String service = new String(Base64.decodeBase64(((String) result).getBytes()), "GBK");
-				Tools.debug("NET", " service return:" + service);
-				message = (BaseMessage<CarMyCarDetailResult>) JsonBeanTrans.json2bean(service, new TypeToken<BaseMessage<CarMyCarDetailResult>>() {
-				}.getType());
-			} catch (Exception e) {
-				// Any decoding or parsing failure leaves message null and falls into the failure
-				// branch below.
-				Tools.debug('e', "NET", "Exception :" + e.toString());
-			}
-			if (message != null && message.getBody() != null) {
-				detailResult = message.getBody();
+			// Any decoding or parsing failure gives no body and falls into the failure branch.
+			CarMyCarDetailResult body = parseCarDetail(result);
+			if (body != null) {
+				detailResult = body;
 			} else {
 				notice("车源信息获取失败");
 				finish();
